Tests that wait for a request the app sends from its main looper have to put Stub.received inside Stub.await and filter the result by hand. While received waits, the main looper stands still, so the request may never be sent. When it doesn't come, the failure only says "timed out".

Stub should offer a wait for a given number of requests at a path, optionally only those a test accepts, that keeps the main looper running. If they don't arrive, the failure should tell how many matched and what did arrive. Existing received and await calls must behave as today.

Two waits exist here and neither covers this case alone. received asks the server for the requests at a path and, if there are fewer than count, sleeps 50 ms and asks again until 10 s have passed. It never touches the main looper. await does run the looper, 50 ms of its time on each turn, but it knows nothing about requests and ends in a bare AssertionError("timed out").

Tests therefore combine them. One awaits received on "/uplink" and picks an entry with firstOrNull; another passes a count of 0 to received on "/upurls" so that it returns at once inside await. The second form works, but you have to know the trick. The first has a trap: with the default count of 1 and nothing yet at the path, received blocks the thread that should be driving the looper. If the upload is posted to the main looper with a delay, await idles it for 50 ms, then received sits for about 10 s, then the same happens once more, and the 20 s are gone. The looper has advanced about 100 ms in two turns.

I want a wait that belongs to this object: it takes a path, a count and an optional condition, looks at what has arrived without blocking, and lets await drive the looper between looks. The single look is already in received as one expression, so I move it into a private function that both waits use. received keeps its own loop, its 10 s limit and its habit of returning a short list when time runs out, because a test may rely on that list to assert a size.

I considered making received itself run the looper. That would be less to learn, but it would change when main-thread work happens in every test that calls it today, including any that call it precisely to see what was sent before the looper moves on. I also considered only adding a condition to received, but that leaves the looper standing still, which is the real fault. A separate function named awaitReceived, built on await, says in its name which behaviour it has.

The failure text needs a small opening in await. The message has to be composed at the end, when the last look is known, so await gets a function that supplies it, with "timed out" as its default. I put that parameter first so that get stays last and calls of the form Stub.await { ... } compile and fail exactly as now. Only a call that passes get in parentheses by position would break; the ones I know of use the trailing lambda, and a search before merging should confirm that.

Take "/getversion" with a count of 2 and one request there. Today received returns a list of one after about 10 s, and the test fails on the size without showing the entry. The new wait keeps the looper turning for 20 s and then fails with "timed out: 1 of 2 requests at /getversion matched; received there:" followed by that request. If a second arrives in time, it returns both, oldest first, since filtering keeps the server's order. With a condition that accepts only one of three entries and a count of 1, it returns just that one, and the others count only in the failure text.

A count of 0 returns after the first look, possibly with an empty list, so it doesn't prove that nothing will be sent; a test for silence still needs its own approach. More matches than asked for all come back, which lets a test use single() to catch a duplicate already there. An exception thrown by the condition goes straight to the test. Worth pinning down are a request posted to the main looper with a delay, a non-matching request that arrives first, and the text of a timed-out wait. The comment on received should also say that it leaves the looper alone and may return fewer, so the choice between the two is clear.

@@ -28,25 +28,50 @@
     /** The version server's latest version and the oldest one it still allows. */
     fun version(latest: String, min: String) = call("POST", "/_version?latest=$latest&min=$min")
 
-    /** The requests received at path (host, path, query, body), oldest first; waits up to 10 s for [count] of them. */
+    /** The requests received at path until now, oldest first, without waiting. */
+    private fun receivedSoFar(path: String): List<JSONObject> =
+        JSON.parseArray(call("GET", "/_received?path=$path")).map { it as JSONObject }
+
+    /**
+     * The requests received at path (host, path, query, body), oldest first; waits up to 10 s for [count] of them, then
+     * returns those there are. The main looper does not run meanwhile: for what the app sends from it, use
+     * [awaitReceived].
+     */
     fun received(path: String, count: Int = 1): List<JSONObject> {
         val until = System.currentTimeMillis() + 10_000
         while (true) {
-            val all = JSON.parseArray(call("GET", "/_received?path=$path")).map { it as JSONObject }
+            val all = receivedSoFar(path)
             if (all.size >= count || System.currentTimeMillis() > until) return all
             Thread.sleep(50)
         }
     }
 
-    /** Runs the main looper until [get] gives a value, while the app's threads talk to the server; fails after 20 s. */
-    fun <T> await(get: () -> T?): T {
+    /**
+     * Runs the main looper until [get] gives a value, while the app's threads talk to the server; fails after 20 s,
+     * with the message that [failure] gives then.
+     */
+    fun <T> await(failure: () -> String = { "timed out" }, get: () -> T?): T {
         val until = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
+    }
+
+    /**
+     * The requests received at path that [matching] accepts, oldest first, once there are at least [count] of them.
+     * Runs the main looper while it waits, as [await] does, and fails after the same time, telling what did arrive.
+     */
+    fun awaitReceived(path: String, count: Int = 1, matching: (JSONObject) -> Boolean = { true }): List<JSONObject> {
+        var all = emptyList<JSONObject>()
+        return await({
+            "timed out: ${all.count(matching)} of $count requests at $path matched; received there: $all"
+        }) {
+            all = receivedSoFar(path)
+            all.filter(matching).takeIf { it.size >= count }
+        }
     }
 
     /** The exceptions that escape any thread, uncaught, while [block] runs. */
